The promotion rows on the home screen mix two kinds of row in one long bind, and the mixing leaks. Product rows receive a handler for a tile they never display, and prices are worked out for shoppers who only see a prompt. Worse, when an item's only spike entry does not match its bundle state, tapping it opens the normal detail screen carrying the `isStart` extra meant for the spike screen. Each kind of row should do only its own work, and a tap should send only the extras belonging to the screen it opens. Everything else shoppers see, and the tracking, should stay the same.

The bind method serves two rows that have almost nothing in common. A flag-1 item is a tile that opens ZhuanActivity for the whole promotion; every other item is a product with a picture, a name, prices and its own tap. Today the tile handler is attached before the flag is even looked at, then visibility is reset, then the flag is checked and the method either returns or carries on into the product half. None of that is wrong on screen, but it makes it hard to say what belongs to which row.

The part that does misbehave is the product tap. It creates an empty Intent, and if either spike entry is present it sets MiaoProductionDetailActivity and puts `isStart` as true. Only afterwards does it check whether the entry agrees with `isBundle`. If it does not agree, the local flag stays false and the later branch swaps the class to ProductionDetailActivity. Setting a class does not clear extras, so `isStart` travels along to a screen that was not meant to get it.

Take an item that is not a bundle, has `skuId` 42, has a bundle spike entry with id 7 and no single entry. Under the present lines the first condition holds, so `isStart` goes into the Intent as true. Neither inner condition holds: the bundle entry fails on `isBundle`, and the single entry is null. The id stays at -1, the negated test sends the row to the normal branch, and the Intent arrives with 42 as its id plus the stray `isStart`.

The root cause is that the destination is decided twice, once on the mere presence of an entry and once on its relevance. I could call `removeExtra` in the normal branch, but that keeps the double decision and depends on someone remembering to undo each early extra. I prefer to pick the relevant entry first: the bundle entry when the item is a bundle, the single entry otherwise. With one entry in hand, an id of zero or more means the spike screen and anything else means the normal one.

For the same item, the new lines choose the single entry, which is null, so the id stays at -1 and the normal branch runs without `isStart` ever having been put. For a bundle item whose bundle entry has id 7, both versions open the spike screen with `skuID` "7" and `isStart` true. An item carrying both entries also resolves as before, because the old inner conditions already let only the matching one supply the id.

A negative spike id deserves a mention. The present test is equivalent to requiring a match and an id that is not below zero, so a matching entry with id -3 goes to the normal screen. Comparing the id against zero preserves that, and id 0 still counts as a spike. The only difference is again that the normal screen no longer receives `isStart` in that case.

I leave `isSpike` alone even though the comment in the normal branch says it is always sent as true. That reads oddly for an item with no spike at all, but the receiving screen probably relies on it, and it belongs to that screen's own extras. The comment does need one correction of scope: the branch covers every item without a matching entry, not merely items with no entries.

For the tile, I want the flag read once and both visibilities derived from it. The recycling concern in the current comment still applies: a holder moves between kinds of row, so both views must be set on every bind, not just the one being turned on. A holder that was a tile and becomes a product keeps its old tile handler, but the tile is GONE and cannot be tapped, and when it turns into a tile again it gets a fresh handler.

Using separate view types would be the heavier alternative. It would let the RecyclerView keep the two kinds of holder apart, but it means overriding behaviour of the base adapter and probably splitting the layout, which currently holds both containers. That goes well beyond what is needed here. Private methods inside the adapter give the same separation of responsibilities, and the handler bodies can keep their current shape.

On prices, the three outcomes remain: no stored user gives the login prompt, a user whom `showPrice` allows sees the price block, and any other user gets the bind-shop prompt. The nested branches set the same two visibilities three times, so I reduce them to one boolean that says whether prices are shown and choose the prompt text from whether a user exists. `showPrice` is still called only when the user is not null.

That boolean also settles when formatting happens. Today both price texts are cleared and then filled regardless of the outcome, so a logged-out shopper's row still holds "¥" strings in the two price views. I keep the clearing for every bind, since recycled views would otherwise hold the previous item's prices, and stop there when prices are not shown. With a logged-out user and a product on sale at 12, the price text is filled now and is empty afterwards, while the login prompt appears in both cases.

I keep the rule that the package prices win when both forms are on sale. The package block runs after the single block and overwrites its texts, and the existing comment says so. Changing which price a shopper sees would be a product decision, not a tidying one. The name also has to move out of the middle of the price handling, since it is set for every product row whatever the price outcome is.

Nothing outside needs to follow. HomeFragment builds the adapter with the same list for both list parameters, and the constructor is untouched, so that call keeps working as it is. No new import is needed either, because every type the separated methods mention is already used here.

Tests should pin down the tap first: matching bundle entry, matching single entry, mismatched entry in both directions, no entry, and ids 0 and negative, each checking the target class and whether `isStart` is present. For binding, I would rebind one holder from tile to product and back and check the visibilities, then bind the same product with no user, with an allowed user and with a disallowed one, asserting the prompt and that the price texts are empty whenever the price block is hidden.

@@ -2,9 +2,10 @@
  * Binds the promotion product rows on the home screen. A row whose item has flag 1 becomes a tile
  * that opens ZhuanActivity for the whole promotion; every other row shows the first picture, the
  * name and prices. Prices appear only when a user is stored and CloudShopBean.showPrice allows it.
- * Tapping a product row picks a spike detail screen or the normal detail screen from the item's
- * spike entries. Both kinds of tap start an activity through the HomeFragment and then send a
- * tracking event built with the promotion id.
+ * Tapping a product row picks a spike detail screen or the normal detail screen from the spike
+ * entry that matches the item's bundle state, and sends only the extras of that screen. Both kinds
+ * of tap start an activity through the HomeFragment and then send a tracking event built with the
+ * promotion id.
  */
 package com.mirelor.cmyj.ui.fragment.home;
 
@@ -69,8 +70,24 @@
         LinearLayout root = (LinearLayout) recyclerViewHolder.getView(R.id.root);
         LinearLayout root2 = (LinearLayout) recyclerViewHolder.getView(R.id.root_2);
 
-        // The tile listener is set on every bind, including product rows where root_2 is hidden,
-        // so a recycled holder always carries a current handler.
+        // Holders are recycled, so both visibilities are set on every bind. A holder last used for
+        // the other kind of row would otherwise keep the wrong view hidden.
+        boolean isTile = bean.get_flag() == 1;
+        root.setVisibility(isTile ? View.GONE : View.VISIBLE);
+        root2.setVisibility(isTile ? View.VISIBLE : View.GONE);
+        if (isTile) {
+            bindPromotionTap(root2);
+        } else {
+            bindProduct(recyclerViewHolder, bean);
+            bindProductTap(root, bean);
+        }
+    }
+
+    /**
+     * Makes the tile of a flag-1 row open ZhuanActivity for the whole promotion. Product rows do
+     * not need this handler, because their tile is hidden.
+     */
+    private void bindPromotionTap(LinearLayout root2) {
         root2.setOnClickListener(v -> {
             Intent intent = new Intent(fragment.mActivity, ZhuanActivity.class);
             intent.putExtra("id", id);
@@ -83,22 +100,14 @@
             bean1.setBannerid(Integer.parseInt(id));
             BuriedPointUtils.instance().exec(bean1);
         });
-
-        // Visibility is reset first because holders are recycled. A holder last used for a flag-1
-        // tile would otherwise keep root hidden.
-        root.setVisibility(View.VISIBLE);
-        root2.setVisibility(View.GONE);
-        if (bean.get_flag() == 1) {
-            root.setVisibility(View.GONE);
-            root2.setVisibility(View.VISIBLE);
-            return;
-        }
+    }
+
+    /**
+     * Fills the picture, the name and the prices of a product row.
+     */
+    private void bindProduct(RecyclerViewHolder recyclerViewHolder, PromotionListSkuBean bean) {
         ImageView imageView = recyclerViewHolder.getImageView(R.id.ima);
         TextView name = recyclerViewHolder.getTextView(R.id.name);
-        LinearLayout loginTv = (LinearLayout) recyclerViewHolder.getView(R.id.login_tv);
-        TextView notLogin = recyclerViewHolder.getTextView(R.id.not_login);
-        TextView price1 = recyclerViewHolder.getTextView(R.id.jiage1);
-        TextView price2 = recyclerViewHolder.getTextView(R.id.jiage2);
         List<String> imgs = bean.getPicUrls();
         // With no pictures, ima stays an empty string and is still passed to the loader, so the
         // image call runs for every product row.
@@ -107,29 +116,38 @@
             ima = imgs.get(0);
         }
         ImageLoaderProxy.getInstance().displayImage(fragment.mActivity, ima, imageView);
+        name.setText(KtStringUtils.isBank(bean.getProductName()));
+        bindPrices(recyclerViewHolder, bean);
+    }
+
+    /**
+     * Shows the prices of a product row, or the prompt that stands in for them. Prices are
+     * formatted only when they are shown; otherwise both price texts are left empty.
+     */
+    private void bindPrices(RecyclerViewHolder recyclerViewHolder, PromotionListSkuBean bean) {
+        LinearLayout loginTv = (LinearLayout) recyclerViewHolder.getView(R.id.login_tv);
+        TextView notLogin = recyclerViewHolder.getTextView(R.id.not_login);
+        TextView price1 = recyclerViewHolder.getTextView(R.id.jiage1);
+        TextView price2 = recyclerViewHolder.getTextView(R.id.jiage2);
         // Three outcomes: with no stored user the login prompt shows; with a user whom showPrice
         // allows the price block shows; otherwise the bind-shop prompt replaces the prices.
         User user = UserManager.getInstance().select();
-        if (user == null) {
-            notLogin.setText(R.string.show_price_after_login);
-            notLogin.setVisibility(View.VISIBLE);
-            loginTv.setVisibility(View.GONE);
-        } else {
-            if (CloudShopBean.showPrice(user)) {
-                notLogin.setVisibility(View.GONE);
-                loginTv.setVisibility(View.VISIBLE);
-            } else {
-                notLogin.setText(R.string.show_price_after_bind_cloud_shop);
-                notLogin.setVisibility(View.VISIBLE);
-                loginTv.setVisibility(View.GONE);
-            }
-        }
-
-        name.setText(KtStringUtils.isBank(bean.getProductName()));
+        boolean priceShown = user != null && CloudShopBean.showPrice(user);
+        notLogin.setVisibility(priceShown ? View.GONE : View.VISIBLE);
+        loginTv.setVisibility(priceShown ? View.VISIBLE : View.GONE);
+        if (!priceShown) {
+            notLogin.setText(user == null ? R.string.show_price_after_login
+                    : R.string.show_price_after_bind_cloud_shop);
+        }
+
         // If single and package are both available and on sale, the package block runs second and
         // its prices win. If neither applies, the price texts stay empty.
         price1.setText("");
         price2.setText("");
+        // A hidden price block keeps the empty texts, so nothing is formatted for it.
+        if (!priceShown) {
+            return;
+        }
         if (bean.isSingleAvailable() && bean.isSingleInSale()) {
             String unit = bean.getSingleUnit();
 
@@ -148,38 +166,31 @@
             price2.setText(String.format("¥%s/%s",
                     StringUtil.formatZero(bean.getPackageMarketPrice()), KtStringUtils.isBank(unit)));
         }
-
+    }
+
+    /**
+     * Makes a product row open the spike detail screen when its matching spike entry has a
+     * non-negative id, and the normal detail screen otherwise.
+     */
+    private void bindProductTap(LinearLayout root, PromotionListSkuBean bean) {
         root.setOnClickListener(view -> {
-            // -1 stands for "no spike id". The test below sends the row to the normal detail
-            // screen whenever skuId stays negative.
+            // Only the entry that matches isBundle counts. For example, a bundle entry on a
+            // non-bundle item is ignored.
+            BundleSpikeItem spikeItem = bean.isBundle()
+                    ? bean.getBundleSpikeItem() : bean.getSingleSpikeItem();
+            // -1 stands for "no spike id".
             long skuId = -1;
+            if (spikeItem != null) {
+                skuId = spikeItem.getSpikeItemId();
+            }
+            // The screen is settled here once, so each branch puts only its own extras.
             Intent intent = new Intent();
-            BundleSpikeItem bundleSpikeItem = bean.getBundleSpikeItem();
-            BundleSpikeItem spikeItem = bean.getSingleSpikeItem();
-            boolean isStart = false;
-            // Either spike entry being present selects the spike detail class, but only the entry
-            // that matches isBundle sets isStart. For example, a bundle entry on a non-bundle item
-            // leaves isStart false, so the else branch below replaces the class.
-            if (bundleSpikeItem != null || spikeItem != null) {
-                intent.setClass(fragment.mActivity, MiaoProductionDetailActivity.class);
-                intent.putExtra("isStart", true); // 是否正在进行秒杀
-                if (bundleSpikeItem != null && bean.isBundle()) {
-                    isStart = true;
-                    skuId = bundleSpikeItem.getSpikeItemId();
-                }
-                if (spikeItem != null && !bean.isBundle()) {
-                    isStart = true;
-                    skuId = spikeItem.getSpikeItemId();
-                }
-            }
-            // Equivalent to isStart && skuId >= 0. Only then is the spike item's id sent as
-            // "skuID".
-            if (!(!isStart || skuId < 0)) { // 秒杀
+            if (skuId >= 0) { // 秒杀
                 intent.setClass(fragment.mActivity, MiaoProductionDetailActivity.class);
                 intent.putExtra("skuID", String.valueOf(skuId));
                 intent.putExtra("isStart", true);
             } else {
-                // This branch also covers items with no spike entries. It always sends the item's
+                // This branch covers items with no matching spike entry. It always sends the item's
                 // own skuId with isSpike set to true, and marks a single-item spike when the item
                 // is not a bundle.
                 intent.setClass(fragment.mActivity, ProductionDetailActivity.class);
